A parse tree can list every node enclosing a single token position, outermost first, but not every node enclosing a token interval. For an interval, callers only get the innermost enclosing node, or the innermost one holding a given symbol. Code that works on a selection spanning several tokens, as refactoring does, must ask about one position and then drop the nodes that end too early.

Make the full outermost-first list of enclosing nodes available for an interval too, empty when the interval is not covered. Existing position, innermost-node and parent lookups must keep giving their current answers.

The tree already answers most questions about what surrounds a stretch of tokens, but unevenly. `ancestors(int pos)` returns the whole chain of enclosing nodes, yet only for the one-token interval starting at `pos`. The two `ancestor` lookups accept a real interval, yet each returns a single node. Nothing gives the whole chain for `[from, to)`. That matters most to selection-based code: `ProcedureExtractor` loops over `selRoot.ancestors(idx)` and so works with positions, while a fragment picked for extraction usually spans many tokens.

Take a root `[0,10)` with a child `[2,8)`, which itself has children `[3,5)` and `[5,8)`. For a selection `[3,8)`, the closest call today is `ancestors(3)`, which yields `[0,10)`, `[2,8)` and `[3,5)`. The last one ends at 5 and does not enclose the selection, so the caller has to know to filter it out. The interval form I want returns `[0,10)` and `[2,8)` and stops there, because neither `[3,5)` nor `[5,8)` covers the whole selection.

The natural shape is an overload, `ancestors(int from, int to)`, next to the existing one. The position form then becomes the special case `ancestors(pos, pos + 1)`, which is exactly what its own comment already says it covers. For integers, `pos < n.to` and `pos + 1 <= n.to` are the same test, so the chain is unchanged: `ancestors(3)` on the tree above still gives the three nodes. The only value where they part is `Integer.MAX_VALUE`, where the addition overflows, and that is no meaningful token index.

I could build the chain by calling `ancestor(from, to)` and then `parent` repeatedly, but that walks from the top again at every step. It also fits badly, since `parent` looks for an exact child interval and returns null for the node itself. Filtering the result of `ancestors(from)` is the workaround callers are left with now, and I would rather not bury it inside the class. A direct descent that tests the whole interval at each level is simpler and says what it means.

That descent needs one step: find the first child covering the interval. The same loop is already written out inside both `ancestor` methods and inside `parent`. Adding yet another copy would leave the interval lookups free to drift apart, and the new list has to agree with `ancestor(from, to)` about which branch to follow. So I put the step in a private helper, `childCovering`, and let all of these walks use it. It scans the children in the same order with the same comparison and returns the first hit or null, so the existing lookups choose the same nodes as before.

The edges follow from those comparisons. An interval that reaches outside the starting node, such as `[8,12)` on the sample root, fails the first test and gives an empty list, not null, in line with the position form. An interval equal to the starting node, `[0,10)`, gives that node as the only entry here. An empty interval on a boundary, such as `[5,5)`, counts as covered by both `[3,5)` and `[5,8)`; the first child wins, which is also what `ancestor(5, 5)` does today.

`LazyNode` extends this class and has its own way of reaching an ancestor by symbol through a leaf's branch. The new overload walks only the children attached to the node, so whether it sees enough of a lazily expanded tree still has to be checked before anyone calls it on such a root. The existing methods walk the attached children too, so nothing becomes worse for them.

A test should build the small tree above by hand and pin the list for `[3,8)`, the empty result for `[8,12)`, and the unchanged three nodes for position 3. It should also check that the last entry of the interval list is the node `ancestor(from, to)` returns, including for `[5,5)`. For `parent`, asking for `[3,5)` should still give `[2,8)`, and an interval that matches no child exactly, such as `[3,8)`, should still give the innermost covering node, again `[2,8)`.

@@ -91,17 +91,27 @@
 
     /** Nodes covering [pos, pos+1), outermost first. */
     public List<ParseNode> ancestors(int pos) {
+        return ancestors(pos, pos + 1);
+    }
+
+    /** The first child covering [from, to), or null. */
+    private ParseNode childCovering(int from, int to) {
+        for (ParseNode c : children)
+            if (c.from <= from && to <= c.to)
+                return c;
+        return null;
+    }
+
+    /**
+     * Nodes covering [from, to), outermost first; the last one is ancestor(from, to).
+     * Empty when this node does not cover [from, to).
+     */
+    public List<ParseNode> ancestors(int from, int to) {
         List<ParseNode> ret = new ArrayList<ParseNode>();
         ParseNode n = this;
-        while (n != null && n.from <= pos && pos < n.to) {
+        while (n != null && n.from <= from && to <= n.to) {
             ret.add(n);
-            ParseNode next = null;
-            for (ParseNode c : n.children)
-                if (c.from <= pos && pos < c.to) {
-                    next = c;
-                    break;
-                }
-            n = next;
+            n = n.childCovering(from, to);
         }
         return ret;
     }
@@ -112,13 +122,7 @@
         ParseNode n = this;
         while (n != null && n.from <= from && to <= n.to) {
             ret = n;
-            ParseNode next = null;
-            for (ParseNode c : n.children)
-                if (c.from <= from && to <= c.to) {
-                    next = c;
-                    break;
-                }
-            n = next;
+            n = n.childCovering(from, to);
         }
         return ret;
     }
@@ -130,13 +134,7 @@
         while (n != null && n.from <= from && to <= n.to) {
             if (n.contains(symbol))
                 ret = n;
-            ParseNode next = null;
-            for (ParseNode c : n.children)
-                if (c.from <= from && to <= c.to) {
-                    next = c;
-                    break;
-                }
-            n = next;
+            n = n.childCovering(from, to);
         }
         return ret;
     }
@@ -150,12 +148,7 @@
             return null;
         ParseNode n = this;
         while (true) {
-            ParseNode next = null;
-            for (ParseNode c : n.children)
-                if (c.from <= from && to <= c.to) {
-                    next = c;
-                    break;
-                }
+            ParseNode next = n.childCovering(from, to);
             if (next == null || next.from == from && next.to == to)
                 return n;
             n = next;
